A folder's children can only be listed in one direction. The sorting type (name, updated, created) picks the field to sort by, but the order is always the one the item comparison gives, so there is no way to show the newest items first or names from Z to A. Folders should also be able to sort in reverse. Switching direction should re-sort the children at once. Items added later, or renamed or re-dated, should land in the right place for the chosen direction. Today's default order and the existing sorting-type setter must behave as before.

The folder keeps its children in `childModels` and orders them through a single comparison, `inOrder(a, b, folderSorting)`, which this class inherits and calls unqualified. That comparison is used in exactly two places. One is `sort()`, a selection sort that finds the item that belongs first in the unsorted tail and swaps it forward. The other is `addChildItem`, which walks the list and inserts the new child in front of the first existing child it belongs before. The only sorting state is `folderSorting`, the sorting type. Nothing records a direction, so the order is always ascending in whatever sense `inOrder` defines for that type.

That is the gap. A user who sorts by `Updated` probably wants the most recent items on top, and with sorting by `Name` a reversed listing is a normal option in any file browser. The folder model has no way to express either. Whatever list view is bound to `childModels` just reflects the list's order, so the reversal has to come from the model. Flipping the adapter would be the wrong fix.

I add a direction flag next to `folderSorting`. It defaults to false, which means ascending, so every existing folder keeps exactly its current order until someone asks for something else. I do not add a new value to `SortingType`. The sorting type and the direction are separate questions, and the callbacks registered in `addChildItem` compare `folderSorting` against `Name`, `Updated` and `Created` to decide whether a changed field matters. Doubling the enum would break those checks, and it probably breaks other code that switches on the type too.

The core of the change is one private helper that answers "may this child stay before that one in the current type and direction". When the flag is off it returns `inOrder(first, second, folderSorting)` unchanged. When it is on it returns `inOrder(second, first, folderSorting)`. Swapping the arguments reverses the order without touching `inOrder` itself, which lives in the base class and probably serves other callers. Both `sort()` and `addChildItem` then call the helper in place of `inOrder`, so the two ordering paths cannot drift apart. A child inserted in descending mode lands where a full `sort()` would put it.

Another approach would be to sort ascending and then reverse the list whenever the direction is descending. That fails for `addChildItem`, which inserts a single element by scanning. It would also need a reversal after every incremental insert, and each reversal fires a burst of list-change notifications. Routing both paths through the same comparison avoids that.

Let me check the selection sort with the swapped comparison. Today, for each position i, it keeps in `max` the candidate, and it moves `max` to j whenever `inOrder(max, j)` is false, that is, whenever j belongs strictly before `max`. In descending mode the test becomes `inOrder(j, max)` is false. That means `max` belongs strictly before j in ascending terms, so j is the later item and comes first when reversed. After the inner loop `max` is the item that should head the descending tail, and the swap into i works as before.

For insertion, suppose names sort as Alpha < Beta < Gamma under `inOrder`, which is probably how the `Name` type behaves. With ascending order, inserting Beta into [Alpha, Gamma] tests Alpha (in order, continue), then Gamma (`inOrder(Gamma, Beta)` false), and inserts at index 1, giving [Alpha, Beta, Gamma]. That is what the current code gives too. With descending order and the list [Gamma, Alpha], the first test is the helper on (Gamma, Beta), which evaluates `inOrder(Beta, Gamma)`. That is true, so the scan continues. The second test, on (Alpha, Beta), evaluates `inOrder(Beta, Alpha)`, which is false, so Beta goes in at index 1 and the list becomes [Gamma, Beta, Alpha]. An empty list still falls through to the append. The `i == childModels.size()` check after the loop depends only on whether an insert happened, not on the comparison, so it needs no change.

For the public surface, I add a getter for the direction and a setter that returns early when the value does not change. Otherwise it stores the flag and calls `sort()`, the same way `setFolderSorting(SortingType)` re-sorts at once today. I also add a two-argument `setFolderSorting(SortingType, boolean)`. A settings screen usually changes both the type and the direction together, and calling the two single setters in a row would run the whole selection sort twice, with a storm of swap notifications each time. The one-argument setter keeps its signature and behaviour. It changes only the type and leaves the direction as it was, so existing callers get what they get today. A small toggle method that flips the direction is handy for a header button that reverses the listing, and it goes through the direction setter.

The property callbacks registered in `addChildItem` need no change. They still re-sort only when `folderSorting` matches the changed field. `sort()` now reads the direction through the helper, so a renamed child in a descending name-sorted folder moves to its reversed place. `removeChildItem` does not order anything, so it is unaffected. `FavoriteFolderModel` re-adds an item through `removeChildItem` and then `addChildItem`, and that path now honours the direction automatically. `PersistentFolderModel` overrides `addChildItem` but delegates to super, so it inherits the behaviour as well.

On ties: I do not change how `inOrder` treats equal items. Whatever it returns for a pair it considers equal, the swapped call returns the same. So in descending mode an equal-keyed newcomer ends up on the same side of its equals as it would in ascending mode, and neither mode is worse than today. The direction flag is kept only in memory. I do not write it to the node, because that would change what is persisted, and this change is only about in-memory ordering.

The comments need updating in several places. The class header says the list is ordered by the sorting type, and it now needs to say type and direction. The selection-sort comment describes reading a false `inOrder(a, b)`, and it should now describe the direction-aware comparison. The insertion comment gives the [A, C] example, and I extend it with the descending case so the mirror behaviour is documented. The inline remark about "higher order" becomes a remark about the current direction. The comment on `setFolderSorting` stays accurate, but I note that the one-argument form leaves the direction alone.

A test should pin down several things. A folder with children added in mixed order comes out reversed after the direction is set to descending, and comes back to the original order when toggled back. A child added while the folder is descending lands in its reversed position, both in the middle and at the end. Setting the same direction twice does not trigger a second sort, which can be checked by counting list-change callbacks. The two-argument setter applies both values with one sort. Finally, `setFolderSorting(SortingType)` alone keeps a previously chosen descending direction. The existing tests that copy `folder.childModels` or search it by title should be unaffected, since the default stays ascending.

@@ -1,6 +1,7 @@
 /*
- * Keeps a folder's child models in one bindable list, ordered by the folder's sorting type, and
- * derives the folder's count texts, icon, total size and item counts from them. Children enter
+ * Keeps a folder's child models in one bindable list, ordered by the folder's sorting type and
+ * direction (ascending by default, or reversed), and derives the folder's count texts, icon, total
+ * size and item counts from them. Children enter
  * through addChildItem, which inserts each at its sorted place and hooks its title, dates and size
  * so later edits re-sort the list or re-sum the size. Any list change or formatted-size change
  * rebuilds the description texts. The icon depends on the encryption key and the class, and the
@@ -38,6 +39,8 @@
 
     //Folder sorting
     BaseFileItemModel.SortingType folderSorting = SortingType.Name;
+    // Sorting direction; false keeps the order given by inOrder, true reverses it.
+    boolean folderSortingDescending = false;
 
     //Constructor
     public BaseFolderModel(Node node, FileItemModelManager fileItemModelManager)
@@ -119,8 +122,45 @@
     {
         this.folderSorting = value;
         // Re-sorts at once; the type also decides which child property callbacks from addChildItem
-        // trigger a re-sort.
+        // trigger a re-sort. The sorting direction is left as it is.
         sort();
+    }
+    public void setFolderSorting(SortingType value, boolean descending)
+    {
+        //Set type and direction together, so the children are re-sorted only once
+        this.folderSorting = value;
+        this.folderSortingDescending = descending;
+        sort();
+    }
+
+    //Folder sorting direction
+    public boolean isFolderSortingDescending()
+    {
+        return this.folderSortingDescending;
+    }
+    public void setFolderSortingDescending(boolean value)
+    {
+        //Nothing to do when the direction does not change
+        if (this.folderSortingDescending == value) return;
+
+        //Update direction and re-sort at once
+        this.folderSortingDescending = value;
+        sort();
+    }
+    public void toggleFolderSortingDirection()
+    {
+        //Reverses the current direction
+        setFolderSortingDescending(!this.folderSortingDescending);
+    }
+
+    //Returns whether first may stay before second under the current sorting type and direction
+    private boolean belongsBefore(BaseFileItemModel first, BaseFileItemModel second)
+    {
+        if (folderSortingDescending) {
+            // Swapped arguments reverse the order given by inOrder
+            return inOrder(second, first, folderSorting);
+        }
+        return inOrder(first, second, folderSorting);
     }
 
     //Update folder image
@@ -194,12 +234,12 @@
         while (again) {
             for (int i = 0; (i < childModels.size() - 1); i++) {
                 // For each position i, scans i to the end and keeps in max the item that belongs
-                // first, reading a false inOrder(a, b) as b belonging before a; swapping it into i
-                // extends the sorted prefix by one.
+                // first, reading a false belongsBefore(a, b) as b belonging before a in the current
+                // direction; swapping it into i extends the sorted prefix by one.
                 int max = i;
                 for (int j = i; j < childModels.size(); j++) {
                     //Compare current pair
-                    if (inOrder(childModels.get(max), childModels.get(j), folderSorting) == false) {
+                    if (belongsBefore(childModels.get(max), childModels.get(j)) == false) {
                         max = j;
                     }
                 }
@@ -219,12 +259,13 @@
 
         //Find position to insert
         int i=0;
-        // Stops at the first child the new item belongs before; inserting B into [A, C] tests A
-        // (in order), then C (not), giving [A, B, C].
+        // Stops at the first child the new item belongs before in the current direction; inserting
+        // B into [A, C] tests A (in order), then C (not), giving [A, B, C]. Descending, inserting B
+        // into [C, A] tests C (in order), then A (not), giving [C, B, A].
         for (i=0; i<childModels.size(); i++)
         {
-            //Find, where to insert model - if the new model has higher order, it should be inserted on the current position
-            if (inOrder(childModels.get(i), value, folderSorting) == false)
+            //Find, where to insert model - if the new model belongs before the current one in the current direction, it should be inserted on the current position
+            if (belongsBefore(childModels.get(i), value) == false)
             {
                 //Insert to the list
                 childModels.add(i, value);
